A token lookup can stall with nobody told. If the cached token cannot be read back, the failure is only logged and no new token is fetched. If the server answers with an unexpected code, nothing happens at all, and on code 999999 the request repeats at once and forever. A freshly fetched token is also lost when storing it fails.

Please make each of these cases come to an end: an unreadable cache leads to a fresh request, repeats are few and spaced out, a token in hand is delivered even if it cannot be cached, and an answer without a token shows the existing token error message.

The work of this class is to answer one question for its listener: what is the access token. Screens for login, addresses, payment and order details construct it with an ICheckApi and do their own work once checkApi arrives. So an ending in which the listener is not called and the user sees nothing probably looks like a screen that has frozen. I go through the branches with that in mind and find four that do not end properly.

The first is the cache. In initApi the stored text is decrypted and parsed inside the same try block that judges freshness and calls the listener. If decryption or parsing throws, the catch clauses write a log line and that is all; the comment there even says that no new token is requested. The stored text stays where it is, so the next lookup reads the same bad value and stops in the same place. One damaged entry can block every later lookup.

The second is the handling of codes. Code 0 delivers the token and 999999 starts again, but the if chain has no final else. An answer with status 200 and, say, code 10001 matches neither branch, and the callback returns in silence. A status other than 200 does show global_get_token_error, so the right message already exists and simply is not reached from here.

The third is the 999999 branch itself. It calls requestAccessToken directly, with no count and no pause. If the server keeps giving that answer, the app sends requests as fast as the replies come back for as long as the process lives. That costs battery and data, loads a server that is already refusing, and still tells the user nothing.

The fourth is in the success branch. The save time is written first, then the token is encrypted and stored, and only after that does the listener run, all in one try. If encryption throws, the listener never gets a perfectly good token. Worse, the new save time now sits next to the old token, so an expired token can look fresh on the next lookup.

For the cache I separate reading from using. A method readCachedToken returns the token, or null when nothing is stored or the stored text cannot be turned into one. Then initApi needs just one test: null goes to the server, which is what an empty cache does today. I considered calling requestAccessToken from the existing catch, which is shorter, but that catch also covers the listener call. A listener that throws would then trigger a second fetch and be called twice. With the split, such an exception is still only logged.

Taking the decryption out of that try has a side effect on the catch clauses. The specific ones for ClassNotFoundException and IOException probably exist because of what the decryption declares, and Java rejects a catch for a checked exception that the block cannot throw. One catch for Exception covers the same ground with the same log text, so the other two go, and the IOException import goes with them.

For storing I add saveToken, which encrypts first and writes second, and has its own try. If encryption fails, neither key has been touched, so the old token and its old time still belong together. The callback then goes on to call the listener either way. Key names, the units of the saved time and the stored form stay as they are, because other code probably reads the same store. The condition that guards saving and delivery also stays exactly as it stands.

For repeats I allow three after the first request. The first goes out without a wait, because a single 999999 followed by a good answer should feel the same as it does now. The next two wait 1000 and 2000 milliseconds. After that the lookup shows the token error message. The delay is mRetryCount times RETRY_DELAY_MS, taken before the count goes up, which gives 0, 1000 and 2000 in turn. The count needs no reset, since the constructor starts a single lookup per instance.

The waiting uses a Handler on the main looper. Binding it to the main looper explicitly means it does not matter which thread constructs the control, whereas a plain Handler would need a looper on that thread. The pending Runnable holds the control, and so the context, for at most two seconds per wait. A running request already keeps them alive in a similar way, so I do not add a cancel method that every caller would have to remember to use.

The reply also needs care before its code is read. Today getObject is called outside any try and its result is used directly, so a body that is not the expected JSON, such as a login page served by a public network with status 200, ends in an exception in the callback. Whether getObject throws or returns null there I would still have to check, so I handle both: an exception is logged and leaves the reply null, and a null reply falls through to the message. A reply with code 0 but no data goes the same way, because passing null to checkApi as if it were a token only moves the problem into the screen.

Two inputs show the difference. Suppose the stored text is a truncated value that decryptDES rejects. Under the present lines the result is one log line and no request; under the new ones readCachedToken logs and returns null, and requestAccessToken runs. Now suppose the server answers 999999 four times in a row. At present a fifth request goes out at once, and so on without end. With the new lines the first three answers raise mRetryCount to 1, 2 and 3, and the fourth finds it equal to MAX_RETRY and shows the message.

Callers do not have to change. The constructor and ICheckApi keep their shape, and I do not add a failure method to the interface, because all the anonymous implementations would stop compiling. What callers can notice is that a token may now arrive where none did before, that repeated refusals take up to three seconds of waiting plus the requests themselves, that checkApi is no longer called with null data, and that the error message appears in more cases. The AppInfo step runs before the token request and may have silent endings of its own; that belongs to AppControl and still has to be checked there.

Tests should pin down the endings. An unreadable stored value must lead to exactly one request, and a listener that throws on a cached token must not lead to any. One 999999 followed by code 0 must deliver the token once. Four in a row must give four requests, one message and no delivery. An unknown code, a null reply and code 0 without data must each show the message once. Finally, with encryption forced to fail, the listener must still receive the token and both stored keys must keep their earlier values.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,8 +33,6 @@
 import com.zennolio.tool.util.OpenUDID_manager;
 import com.zennolio.tool.util.SimpleConfiger;
 
-import java.io.IOException;
-
 /**
  * AccessToken
  *
@@ -48,6 +48,13 @@
 
     private AQuery mAQuery;
 
+    // One lookup repeats the request at most MAX_RETRY times after code 999999. The first repeat
+    // goes out without a wait, and each further one waits RETRY_DELAY_MS longer.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created lazily by initConfiger. It uses the same store name as AppControl and WeixinControl,
      * so all three read and write the same keys.
@@ -106,16 +113,13 @@
     private void initApi(){
         initConfiger();
 
-        // The cached token is stored as DES-encrypted JSON. An empty string means nothing is
-        // cached and leads straight to a server request.
-        String appStr = mSimpleConfiger.getString("com.velvatro.tempusmall.KEY_ACCESS_TOKEN", "");
-        if(!TextUtils.isEmpty(appStr)){
+        // Null means that nothing usable is cached and leads straight to a server request.
+        AccessToken accessToken = readCachedToken();
+        if(accessToken != null){
             try {
-                AccessToken accessToken = JSONUtils.getObject(DES.decryptDES("CHANGEME",appStr), AccessToken.class);
-
                 long curTime = System.currentTimeMillis() / 1000;       //当前时间
-                // KEY_EXPIRESIN holds the second at which the token was saved (see the request
-                // callback), not a lifetime. When it is absent it reads as 0, so signTime equals
+                // KEY_EXPIRESIN holds the second at which the token was saved (see saveToken),
+                // not a lifetime. When it is absent it reads as 0, so signTime equals
                 // the whole epoch time in seconds and forces a refresh.
                 long bufTime = mSimpleConfiger.getLong("com.velvatro.tempusmall.KEY_EXPIRESIN", 0);
                 long signTime = curTime - bufTime;                      //有效期已过多少时间
@@ -136,25 +140,72 @@
                 }
 
 
-            } catch (ClassNotFoundException e) {
-                CommUtil.logE(TAG, "initUserInfo("+e+")");
-            } catch (IOException e) {
-                CommUtil.logE(TAG, "initUserInfo("+e+")");
             } catch (Exception e) {
-                // Any decryption or parse failure is only logged. No new token is requested, so
-                // the listener never hears back.
+                // A listener that throws is only logged. Asking the server here would call it a
+                // second time.
                 CommUtil.logE(TAG, "initUserInfo("+e+")");
             }
         }else{
-            //本地没有token，重新从服务器中获取
+            //本地没有可用的token，重新从服务器中获取
             requestAccessToken();
         }
     }
 
     /**
+     * Returns the cached token, or null when nothing is cached or the cached text is unreadable.
+     */
+    private AccessToken readCachedToken(){
+        // The cached token is stored as DES-encrypted JSON. An empty string means nothing is
+        // cached.
+        String appStr = mSimpleConfiger.getString("com.velvatro.tempusmall.KEY_ACCESS_TOKEN", "");
+        if(TextUtils.isEmpty(appStr))
+            return null;
+
+        try {
+            return JSONUtils.getObject(DES.decryptDES("CHANGEME",appStr), AccessToken.class);
+        } catch (Exception e) {
+            CommUtil.logE(TAG, "readCachedToken("+e+")");
+            return null;
+        }
+    }
+
+    /**
+     * Caches the token with its save time in seconds. Encryption comes before both writes, so a
+     * failure there leaves the old token and its old time together. It is only logged.
+     */
+    private void saveToken(AccessToken token){
+        try {
+            String appToken = DES.encryptDES("CHANGEME", JSONUtils.getGsonString(token));
+            mSimpleConfiger.putLong("com.velvatro.tempusmall.KEY_EXPIRESIN", System.currentTimeMillis() / 1000);
+            mSimpleConfiger.putString("com.velvatro.tempusmall.KEY_ACCESS_TOKEN", appToken);
+        } catch (Exception e) {
+            CommUtil.logE(TAG, "saveToken("+e+")");
+        }
+    }
+
+    /**
+     * Repeats the request after a growing wait, or shows the error once all repeats are used up.
+     */
+    private void retryOrGiveUp(){
+        if(mRetryCount >= MAX_RETRY){
+            CommUtil.showToast(mContext, R.string.global_get_token_error);
+            return;
+        }
+
+        long delay = mRetryCount * RETRY_DELAY_MS;
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAccessToken();
+            }
+        }, delay);
+    }
+
+    /**
      * Runs asynchronously in two stages: AppControl supplies AppInfo (cached or fetched), and only
-     * then is the token request sent. It calls itself again each time the server answers 999999,
-     * with no limit on repeats.
+     * then is the token request sent. When the server answers 999999, retryOrGiveUp decides
+     * whether it runs again.
      */
     private void requestAccessToken(){
         new AppControl(mContext, new AppControl.ICheckApp() {
@@ -171,29 +222,32 @@
                         // Only HTTP 200 is parsed. Other statuses show a toast and end the flow
                         // without a listener call.
                         if(status.getCode() == 200){
-                            AccessTokenData accessTokenData = JSONUtils.getObject(object, AccessTokenData.class);
-                            // Code 0 means success. Codes other than 0 and 999999 are dropped
-                            // without any feedback.
-                            if(accessTokenData.getCode() == 0){
-                                String appToken = JSONUtils.getGsonString(accessTokenData.getData());
+                            AccessTokenData accessTokenData = null;
+                            try {
+                                accessTokenData = JSONUtils.getObject(object, AccessTokenData.class);
+                            } catch (Exception e) {
+                                CommUtil.logE(TAG, " "+e);
+                            }
+                            // Code 0 with data means success. An unreadable reply, a missing token
+                            // and codes other than 0 and 999999 show the error.
+                            if(accessTokenData != null && accessTokenData.getCode() == 0 && accessTokenData.getData() != null){
                                 try {
                                     if(null != mListener && (!isEmulatorByBuildModel() || !isEmulatorByImei())) {
-                                        // The save time in seconds and the encrypted token are
-                                        // written before the listener runs, so the next initApi
-                                        // can judge freshness. These writes happen only when the
-                                        // listener is set and the emulator check passes.
-                                        mSimpleConfiger.putLong("com.velvatro.tempusmall.KEY_EXPIRESIN", System.currentTimeMillis() / 1000);
-                                        mSimpleConfiger.putString("com.velvatro.tempusmall.KEY_ACCESS_TOKEN", DES.encryptDES("CHANGEME", appToken));
+                                        // Saved before the listener runs, so the next initApi can
+                                        // judge freshness. A failed save does not stop delivery.
+                                        saveToken(accessTokenData.getData());
 
                                         mListener.checkApi(accessTokenData.getData());
                                     }
                                 } catch (Exception e) {
                                     CommUtil.logE(TAG, " "+e);
                                 }
-                            }else if(accessTokenData.getCode() == 999999){
-                                // Restarts the whole flow, including a new AppControl and a fresh
-                                // signature.
-                                requestAccessToken();
+                            }else if(accessTokenData != null && accessTokenData.getCode() == 999999){
+                                // A repeat restarts the whole flow, including a new AppControl and
+                                // a fresh signature.
+                                retryOrGiveUp();
+                            }else{
+                                CommUtil.showToast(mContext, R.string.global_get_token_error);
                             }
                         }else{
                             CommUtil.showToast(mContext, R.string.global_get_token_error);
